The incoming-call slide track can only be operated by dragging a finger from the handle. A screen-reader user hears no label for it and gets nothing they can activate. A keyboard or D-pad user cannot focus it at all, so neither can answer a call from this screen. The track should read as a single control that announces its current label. Activating it should answer exactly as a full drag does, and arrow keys should move the handle along the track. Touch behaviour must stay as it is today.

Today the view is a plain RelativeLayout with three children: the frame `frameViewYNo`, the label `imgSwipe2` and the handle `imSwipe`. All interaction lives in `onTouchEvent`. DOWN records `startPointSlide`, puts the handle back at rest and removes any pending `slideRunnable`. MOVE drags the handle, but only if the touch began inside the first `buttonSize` pixels, and clamps the offset to the track. UP decides `isSlideComplete` from whether the handle passed two fifths of the width, then posts `slideRunnable`. CANCEL posts it with `isSlideComplete` false. Nothing else can move the handle or post the runnable.

That leaves two groups of users stranded. The container is neither focusable nor clickable, so a hardware keyboard or D-pad never lands on it. A screen reader sees the label text and an unlabelled image as separate nodes. Neither node offers an action, and a double tap from a screen reader sends no drag, so `onTouchEvent` never sees a DOWN inside the handle followed by a long MOVE. The incoming-call screen is exactly where this matters most, because the user cannot answer at all.

The runnable is the one place that acts on the outcome. It is a `CallUiTask` built with this view as payload. It advances `slideToPosition` and eventually calls `onBackPressed` on the owning activity, which suggests it animates the handle from wherever it is and then acts on `isSlideComplete`. I do not want a second path to answering. Every new way of completing should therefore leave the view in the same state a full-length drag leaves it in: handle at the far end, `isSlideComplete` true, `slideRunnable` posted. Whatever the runnable probably does for a finished drag then happens for these too.

The cheapest robust entry point is the platform's own click machinery. I make the whole track focusable and clickable and override `performClick`. The framework already calls `performClick` when a clickable view gets Enter or D-pad centre, and when an accessibility service performs its click action. So I do not hand-roll confirm-key handling or an accessibility action table. The override calls `super.performClick()` so the clicked accessibility event still happens, then completes the slide and returns true. Because `onTouchEvent` is fully overridden and never calls `performClick`, making the view clickable does not change touch behaviour. A tap on the track still does nothing, as now.

For the screen reader I want one node, not three. I mark the label and the handle as not important for accessibility. I give the container a content description taken from the label's current text. I report the class name as `Button` in `onInitializeAccessibilityNodeInfo` so it is announced as something one activates. `setTextContent` already lets callers swap the label, so it must update the content description too. Otherwise the spoken label would go stale.

Arrow keys are the keyboard analogue of the drag itself. Right moves the handle one `buttonSize` further. Left moves it one `buttonSize` back. Both are clamped to the same 0 to `getWidth() - buttonSize` range the MOVE branch uses. Reaching the far end completes. I pull that bound into a small helper, `maxSlidePosition`, which also guards against a negative bound before layout. When the handle is already at rest, Left falls through to `super.onKeyDown` so focus navigation can still leave the track. Otherwise a keyboard user would be trapped on it.

A partial keyboard slide needs an end. With touch, the UP or CANCEL branch hands a short slide back to the runnable. With keys there is no release event, so I reset the handle to rest when the view loses focus, provided the slide is not complete. Touch DOWN already resets to rest, so a D-pad nudge followed by a finger drag behaves as before.

To keep completion in one place, UP and CANCEL go through a helper `finishSlide(boolean)`. It sets `isSlideComplete`, removes any pending `slideRunnable` and posts it. Removing before posting matters for the new paths. If a short touch slide has left the runnable animating back and the user then presses Enter, I want one runnable acting on the new outcome, not two interleaved. For touch this changes nothing observable, since DOWN has already removed callbacks before any UP or CANCEL can follow. `completeSlide` moves the handle to the far end, refreshes through `updateSlidePosition` and calls `finishSlide(true)`.

Double completion is the main edge case. A user might press Enter twice, or double tap twice with a screen reader, before the fragment goes away. If the runnable answers and backs out each time it is posted, that could act twice. So `completeSlide` and the arrow handling return early once `isSlideComplete` is already true. This flag is set only by a finished slide. After one, the call is probably being answered and further input on this view has nothing left to do. Touch keeps its current behaviour and is not gated by the flag. I leave it alone because the task asks for no change there.

Take a 1080 px wide view. `buttonSize` is 240, so the handle can travel 0 to 840. Under the present code the only input that answers is a drag begun in the first 240 px and released at 432 px or more. Enter, D-pad and screen-reader activation do nothing at all. Under the new code, Enter on the focused track sets `slideToPosition` to 840, flips the frame background and hides the label through `updateSlidePosition`, then posts the runnable with `isSlideComplete` true. Pressing Right four times moves the handle to 240, 480, 720 and then 840, a value clamped from 960. That fourth press completes.

A second example covers the abandoned keyboard slide. Two Right presses leave the handle at 480, past the 432 touch threshold but not at the end, so nothing is posted yet. If focus then moves elsewhere, `onFocusChanged` sets the position back to 0. The label and the `bg_view_no` background return because the label was GONE. If the user presses Left twice instead, the handle returns to 0. A third Left falls through to the default focus search. I require the full end rather than the touch threshold for keys because there is no release to mark intent. Reaching the end is the unambiguous signal.

I considered adding a custom labelled accessibility action instead of relying on the default click. That needs a constructor only available on newer platform levels. The click action with a button class name already yields a clear spoken hint, so I keep to APIs that are called the same way everywhere. I also considered focusable-in-touch-mode and rejected it. It would steal the first tap for focus and change how touch users experience the track.

Outside this view nothing changes. The fragment still constructs it with itself and the activity. The runnable still reads `slideToPosition` and `owner` and gets the same values a full drag would give it. `setAddCallResult` and `setTextContent` keep their signatures. The class comment and the touch comments mention only dragging, so I extend the class comment to cover the new inputs.

A test should pin down several things. `performClick` on a laid-out view leaves `slideToPosition` at `getWidth() - buttonSize` and `isSlideComplete` true, with exactly one runnable posted. A second `performClick` posts nothing more. Right key presses advance by `buttonSize` and complete only at the end. Left at rest is not consumed. Losing focus mid-slide restores position 0 and the visible label. The touch sequence of DOWN at 100, MOVE to 600 and UP on a 1080 px view still yields `isSlideComplete` true. A cancelled touch still yields false.

@@ -1,11 +1,15 @@
 package app.calls2;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +24,9 @@
 
 /**
  * Slide-to-answer track: a square handle and the frame behind it move right together while a drag
- * that began on the handle continues.
+ * that began on the handle continues. The track is also one focusable, clickable control: a click
+ * (Enter, D-pad centre or a screen reader's double tap) answers like a full drag, and the D-pad
+ * left and right keys move the handle along the track.
  */
 public final class SlideToAnswerView extends RelativeLayout {
     public int buttonSize;
@@ -66,6 +72,33 @@
         this.imSwipe.setImageResource(R.drawable.ic_call);
         addView(this.imSwipe, new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize));
         this.slideHandler = new Handler();
+        // Screen readers see the whole track as a single button carrying the label text.
+        setFocusable(true);
+        setClickable(true);
+        setContentDescription(this.imgSwipe2.getText());
+        this.imgSwipe2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imSwipe.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private int maxSlidePosition() {
+        return Math.max(0, getWidth() - this.buttonSize);
+    }
+
+    /** Records the outcome and lets slideRunnable act on it, replacing any pending run. */
+    private void finishSlide(boolean complete) {
+        this.isSlideComplete = complete;
+        this.slideHandler.removeCallbacks(this.slideRunnable);
+        this.slideHandler.post(this.slideRunnable);
+    }
+
+    /** Leaves the view exactly as a full-length drag would, then finishes the slide once. */
+    private void completeSlide() {
+        if (this.isSlideComplete) {
+            return;
+        }
+        this.slideToPosition = maxSlidePosition();
+        updateSlidePosition();
+        finishSlide(true);
     }
 
     public final void updateSlidePosition() {
@@ -103,13 +136,11 @@
             // Only drags that began on the handle count. Completion needs 2/5 of the width, e.g.
             // 432 px on a 1080 px view, and slideRunnable acts on the result.
             if (this.startPointSlide < this.buttonSize) {
-                this.isSlideComplete = this.slideToPosition >= (getWidth() * 2) / 5;
-                this.slideHandler.post(this.slideRunnable);
+                finishSlide(this.slideToPosition >= (getWidth() * 2) / 5);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             if (this.startPointSlide < this.buttonSize) {
-                this.isSlideComplete = false;
-                this.slideHandler.post(this.slideRunnable);
+                finishSlide(false);
             }
         } else if (action == MotionEvent.ACTION_MOVE && this.startPointSlide < this.buttonSize) {
             this.slideToPosition = (int) (motionEvent.getX() - this.startPointSlide);
@@ -126,10 +157,59 @@
         return true;
     }
 
+    @Override // android.view.View
+    public final boolean performClick() {
+        // Keeps the click sound and accessibility event, then answers as a full drag does.
+        super.performClick();
+        completeSlide();
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (this.isSlideComplete) {
+                return true;
+            }
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? this.buttonSize : -this.buttonSize;
+            // At rest Left has nowhere to go, so focus may leave the track as usual.
+            if (step < 0 && this.slideToPosition == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            int max = maxSlidePosition();
+            this.slideHandler.removeCallbacks(this.slideRunnable);
+            this.slideToPosition = Math.min(max, Math.max(0, this.slideToPosition + step));
+            updateSlidePosition();
+            // Keys have no release, so only reaching the far end counts as a completed slide.
+            if (this.slideToPosition >= max) {
+                finishSlide(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.view.View
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A keyboard slide left halfway is abandoned once focus moves elsewhere.
+        if (!gainFocus && !this.isSlideComplete && this.slideToPosition > 0) {
+            this.slideToPosition = 0;
+            updateSlidePosition();
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
     public void setAddCallResult(CallResultListener result) {
     }
 
     public void setTextContent(String str) {
         this.imgSwipe2.setText(str);
+        setContentDescription(str);
     }
 }
